The area converter has no quick way to reverse a conversion. To go from the target unit back to the source unit, the user has to open both unit pickers and choose each unit again. Long-pressing either unit on the screen should swap the from and to units. The swapped choice should be saved just like a normal pick, so it survives leaving the screen. The hint and helper text should name the new source unit. Any result still shown for the old unit pair should be cleared, so it cannot be read as belonging to the swapped pair.

Today the two unit views, `fromAreaUnitType` and `toAreaUnitType`, only have short-click listeners, with codes 2 and 3 routed to `AreaClickListener`. Those probably open a picker over `mListAreaType`. Picks are persisted through `SavePositionListener`, which then calls `restoreSavedUnits()`. So the saved positions in the two preferences files are the real record of which units are selected, and the texts on the views are only rendered from them. Nothing lets the user exchange the pair in one step, although "convert the other way" is the most common follow-up on a converter screen.

I want a swap that works through that same record instead of around it. The code offers two ways to do it. One is to swap the two view texts directly with `setText`. The other is to swap the stored positions and let `restoreSavedUnits()` redraw. Swapping only the texts looks simpler, but the preferences would still hold the old positions. The next time `restoreSavedUnits()` runs, the swap would silently undo itself. That happens on the first view creation and probably after any later pick through `SavePositionListener`. Swapping the stored integers and then calling `restoreSavedUnits()` keeps one source of truth. It also reuses the existing code that rebuilds the helper text and hint from the restored from unit.

For the trigger, I use a long press on either unit view. The layout binding is generated from a layout I am not touching. Adding a dedicated swap button would mean new views, and `AreaClickListener` handles a fixed set of codes from 0 to 4, so I don't want to invent a new code there. `View.OnLongClickListener` comes from the `View` class the file already imports, so no new import is needed. One anonymous listener instance is shared by both views. It returns true so the long press is consumed and does not also fall through to the short-click picker.

The preference file names and keys now appear twice, once in `restoreSavedUnits()` and once in the new `swapUnits()`. So I pull them into private constants: `TO_PREFS_NAME`, `TO_POSITION_KEY`, `FROM_PREFS_NAME` and `FROM_POSITION_KEY`. Their values stay exactly "toAreaPositionPrefs", "toAreaPositionValue", "fromAreaPositionPrefs" and "fromAreaPositionValue". Saved data from earlier runs is read unchanged, and `SavePositionListener` probably still writes under the same literal names, so it keeps working. The constants are private because nothing outside the file needs them. The existing names that callers use, such as `mListAreaType`, `validateInput`, `showResult` and `restoreSavedUnits`, keep their signatures.

`swapUnits()` reads both positions with the same default of 0 that `restoreSavedUnits()` uses. If they are equal, it returns immediately, because there is nothing to exchange and nothing on screen should change. Otherwise it writes the from position under the to key and the to position under the from key, each in its own preferences file. I use `apply()` instead of `commit()`. `apply()` updates the in-memory map at once, so the `getInt` calls inside the following `restoreSavedUnits()` already see the swapped values, and the disk write stays off the main thread. The method then calls `restoreSavedUnits()`, which resets both texts and the hint and helper lines.

The displayed result needs attention. `showResult` writes a line such as the localized result label, the number, and the abbreviation taken from between the parentheses of the to unit. After a swap, that line describes a conversion into the old target unit. Leaving it on screen while the units read the other way round is misleading. I reset `resultsText` to `R.string.result_0_00`, the same text `onViewCreated` uses on first creation. I considered recomputing the result automatically. However, parsing the input into a double is done in `AreaClickListener`, not in this file, and calling `validateInput()` would also raise the "field can't be empty" error on an untouched field. The user can simply press calculate again.

Here is an example. Suppose the stored to position is 2 and the stored from position is 0. Today the from view shows `mListAreaType[0]`, the to view shows `mListAreaType[2]`, and the hint reads the "enter area in" text followed by `mListAreaType[0]`. After a long press, the stored from position becomes 2 and the stored to position becomes 0. The from view now shows `mListAreaType[2]`, the to view shows `mListAreaType[0]`, the hint and helper text name `mListAreaType[2]`, and the result line returns to the 0.00 text. If both stored positions are 0, a long press writes nothing, and the texts and the current result stay as they are.

Several edge cases follow from reusing the stored values. If neither unit was ever picked, both defaults are 0, so the swap is the early-return case. If only one unit was picked, the other reads as 0 and the swap moves that 0 into the picked slot. That matches what the screen showed, because `restoreSavedUnits()` displays position 0 for a missing key. The comment in `restoreSavedUnits()` about the stored value having to be below `mListAreaType.length` still holds. A swap only exchanges two values that were already used as indexes, so it cannot produce a new out-of-range index. `swapUnits()` relies on `mListAreaType` being loaded, but the long-press listeners are attached inside the same `!initialized` block, after `restoreSavedUnits()` has already indexed into it.

The input text and any error on `fromAreaLayout` are left alone. The number the user typed stays in place, and validation state is only touched by `validateInput()`. Copy and share keep their codes 0 and 1, and calculate keeps code 4. The short clicks on the unit views still go to codes 2 and 3. I update the class header comment so that it also mentions the long-press swap and that the swap is persisted.

A test should cover a few things. After setting both preferences to different positions and opening the screen, a long press on `fromAreaUnitType` should swap both view texts. The two preferences should read back swapped, and the results text should equal the 0.00 string. A long press on `toAreaUnitType` should do the same. Two successive long presses should restore the original pair. With equal positions, a long press should leave an existing result line unchanged. A test of the hint should confirm that it names the new from unit after the swap.

@@ -1,7 +1,9 @@
 /*
  * Converts an area value between two units chosen on screen. On first view creation it loads the
  * localized unit list, restores the last from and to units from SharedPreferences, and routes
- * copy, share, both unit pickers and calculate to AreaClickListener with codes 0 to 4.
+ * copy, share, both unit pickers and calculate to AreaClickListener with codes 0 to 4. A long press
+ * on either unit view swaps the from and to units, saves the swapped positions and clears the
+ * result shown for the old pair.
  * validateInput checks that the input field has text, and showResult converts a value with
  * UnitConverter and prints it with the target unit's abbreviation.
  */
@@ -25,6 +27,15 @@
 import app.ui.BaseBindingFragment;
 
 public final class AreaConverterFragment extends BaseBindingFragment<AreaCalculatorBinding> {
+    /**
+     * Preferences files and keys under which the selected unit positions are stored; the values
+     * must stay unchanged so previously saved selections are still read.
+     */
+    private static final String TO_PREFS_NAME = "toAreaPositionPrefs";
+    private static final String TO_POSITION_KEY = "toAreaPositionValue";
+    private static final String FROM_PREFS_NAME = "fromAreaPositionPrefs";
+    private static final String FROM_POSITION_KEY = "fromAreaPositionValue";
+
     /**
      * Localized unit names from R.array.area_items; the stored unit positions are indexes into
      * this array.
@@ -56,6 +67,18 @@
 
             getBinding().fromAreaUnitType.setOnClickListener(new AreaClickListener(this, 2));
             getBinding().toAreaUnitType.setOnClickListener(new AreaClickListener(this, 3));
+
+            // A long press on either unit view swaps the two units; it is consumed so the picker
+            // does not open as well.
+            final View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    swapUnits();
+                    return true;
+                }
+            };
+            getBinding().fromAreaUnitType.setOnLongClickListener(swapListener);
+            getBinding().toAreaUnitType.setOnLongClickListener(swapListener);
 
             getBinding().calculateButton.setText(getLocalResources().getString(R.string.calculate));
             getBinding().calculateButton.setOnClickListener(new AreaClickListener(this, 4));
@@ -93,15 +116,35 @@
         getBinding().resultsText.setText(getLocalResources().getString(R.string.result) + " " + result + " " + units);
     }
 
+    public final void swapUnits() {
+        final SharedPreferences toPreferences = requireContext().getSharedPreferences(TO_PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences fromPreferences = requireContext().getSharedPreferences(FROM_PREFS_NAME, Context.MODE_PRIVATE);
+        // Read with the same default as restoreSavedUnits, so the swap matches what is shown
+        final int toPosition = toPreferences.getInt(TO_POSITION_KEY, 0);
+        final int fromPosition = fromPreferences.getInt(FROM_POSITION_KEY, 0);
+        if (toPosition == fromPosition) {
+            return;
+        }
+
+        // apply() updates the in-memory values at once, so restoreSavedUnits reads the swapped
+        // positions.
+        toPreferences.edit().putInt(TO_POSITION_KEY, fromPosition).apply();
+        fromPreferences.edit().putInt(FROM_POSITION_KEY, toPosition).apply();
+        restoreSavedUnits();
+
+        // The shown result belongs to the old unit pair, so it is reset
+        getBinding().resultsText.setText(getLocalResources().getString(R.string.result_0_00));
+    }
+
     @SuppressLint("SetTextI18n")
     public final void restoreSavedUnits() {
-        final SharedPreferences toPreferences = requireContext().getSharedPreferences("toAreaPositionPrefs", Context.MODE_PRIVATE);
+        final SharedPreferences toPreferences = requireContext().getSharedPreferences(TO_PREFS_NAME, Context.MODE_PRIVATE);
         // Each unit's position is kept in its own preferences file and defaults to 0, the first
         // array entry; the stored value is used directly as an array index, so it must be below
         // mListAreaType.length.
-        getBinding().toAreaUnitType.setText(mListAreaType[toPreferences.getInt("toAreaPositionValue", 0)]);
-        final SharedPreferences fromPreferences = requireContext().getSharedPreferences("fromAreaPositionPrefs", Context.MODE_PRIVATE);
-        getBinding().fromAreaUnitType.setText(mListAreaType[fromPreferences.getInt("fromAreaPositionValue", 0)]);
+        getBinding().toAreaUnitType.setText(mListAreaType[toPreferences.getInt(TO_POSITION_KEY, 0)]);
+        final SharedPreferences fromPreferences = requireContext().getSharedPreferences(FROM_PREFS_NAME, Context.MODE_PRIVATE);
+        getBinding().fromAreaUnitType.setText(mListAreaType[fromPreferences.getInt(FROM_POSITION_KEY, 0)]);
 
         // Helper text and hint are built after the from unit is set, so both name the restored
         // unit.
